Anything typed into the feedback form is lost as soon as the user leaves the screen, whether by the back arrow, the system back key or switching away from the app. A long message that was not yet sent, or that failed to send, has to be typed again from scratch. The form should keep unsent text and put it back into the field, with the counter and submit state matching it, the next time the screen opens. Once the server has accepted the feedback, that text should be forgotten. Text that is only spaces need not be kept.

Today the message lives only in the EditText. initAll starts the field out unfocused with no cursor and wires a text watcher that updates tvNumber and isclick. Nothing writes the text anywhere. When onclick handles at_title_back it hides the keyboard if isshow is true and calls finish(), and the text is gone. The same is true of the system back key and of the process being reclaimed after the user switches away. The onFailure and Errordata callbacks deliberately leave the form open so the user can retry, but if they give up and come back later, they start over.

The wanted behaviour is a persistent draft: save what is in the field when the user leaves, and restore it when the screen opens. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and a single string under one key is all that is needed. Nothing else in the program reads this key, because it is new, so no existing stored format changes.

I could save the draft inside the at_title_back case of onclick, since that is the one exit the file handles by name. That would miss the hardware back key and the home button, though, and it would tie saving to one click path. Overriding onPause covers every way of leaving: back arrow, system back, home, an incoming call, and the finish() that the timer calls after a successful submit. I call super.onPause() first, as usual. I declare it protected, the normal visibility for this callback. BaseActivity probably either does not override it or does so at the same visibility, and that still has to be checked.

The catch with onPause is the success path. onResponse schedules a Timer that calls finish() after 3000 ms, and that finish() triggers onPause, which would save the text that was just sent. The user would then reopen the form and find the old message waiting. To prevent that I add a private boolean, isSubmitted. onResponse sets it right after DismissLoadDialog and clears the stored draft straight away. onPause then clears instead of saving whenever the flag is set. Clearing in onResponse itself matters too. If the user presses home while the request is in flight, onPause saves the draft first, and the later successful reply has to remove it, not just the eventual finish().

onFailure and Errordata are left alone. The text stays in the field as before, and if the user then leaves, onPause saves it. Their existing comments, which say the form stays open with the text intact, remain true.

Restoring happens at the very end of initAll, after setFilters. By then the text watcher is already attached, so calling setText on the restored string runs afterTextChanged. tvNumber shows the restored length, isclick is recomputed from the trimmed length against minNumber and maxNumber, and at_my_fankui gets the matching background. Nothing extra is needed to keep the counter and button in step. Because setText also passes through the filters, a restored string can never exceed the LengthFilter cap of maxNumber. In practice it never does anyway, since it was read from the same filtered field. After setText I move the selection to the end of the text, so that when the user taps the field and the click listener turns the cursor on, typing continues where they left off instead of at position 0. The field still starts unfocused with the cursor hidden, as the earlier lines of initAll arrange.

loadDraft returns getString with a null default, and initAll restores only when the result is non-null and non-empty. A missing key does nothing, and the field starts empty as it does now. saveDraft checks text.trim().length() == 0 and clears the key in that case rather than storing whitespace. If a user types spaces and leaves, no empty-looking draft reappears, and a user who deletes an earlier draft down to nothing also drops the stored copy. I store the raw text rather than the trimmed text, so leading spaces or line breaks the user typed come back as they were. The length check already trims for itself, and Api_opinion still trims what it sends. I write with apply() rather than commit(), so onPause does not block the main thread on disk.

Take "  hello world  ", 15 characters, typed and then left with the back arrow. Today the activity finishes and the text is lost. Reopening shows an empty field with isclick false. With the change, onPause stores "  hello world  ". On reopening, setText fires the watcher, tvNumber reads 15, the trimmed length of 11 is at least minNumber of 5, so isclick becomes true and the active background is applied. One tap on submit sends "hello world".

A second case is "abc" typed and then submitted successfully. That cannot happen, since 3 is under minNumber and isclick stays false. So take "great app" instead. onResponse sets isSubmitted and clears the key. Three seconds later the timer's finish() triggers onPause, which sees the flag and clears again, which is harmless. The next visit opens empty. Before the change the visible result is the same, but there was also nothing saved for any other case.

I also extend the header comment so it mentions that unsent text is kept across visits and dropped after a successful reply, and I add comments by the new fields and methods explaining the isSubmitted interplay. SharedPreferences needs a new import. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is required. The preference file name and key are private constants, and no public name changes. newInstance, isclick and isshow keep their meaning.

A test should pin down four things. Text typed and followed by onPause is present after the activity is recreated, with tvNumber and isclick reflecting it. A whitespace-only field leaves no stored draft. After onResponse, a later onPause leaves no stored draft. After onFailure or Errordata, leaving the screen does save the draft.

@@ -5,12 +5,14 @@
  * closes, and a tap on the field brings the cursor back. A text watcher updates the counter and
  * the isclick flag, and input filters drop matching characters and cap the length. onclick reads
  * both flags, hides the keyboard when it is open, and calls Api_opinion, which closes the screen a
- * few seconds after a reply.
+ * few seconds after a reply. Text that has not been sent is kept as a draft when the screen is
+ * left and put back into the field the next time it opens; a successful reply drops the draft.
  */
 package com.example.cjn.atwlsh.Activity.My;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
      * this is true, because toggling while it is closed would open it.
      */
     public boolean isshow = false;
+    /**
+     * Preferences file and key holding the unsent feedback text, so a message typed and then
+     * left behind is back in the field the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "at_fankui_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards
+     * drops the draft instead of saving it again.
+     */
+    private boolean isSubmitted = false;
     //静态跳转
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -185,6 +198,44 @@
         // setFilters replaces any filters from the layout. The emoji filter runs first, then
         // LengthFilter cuts input that would go past maxNumber characters.
         messageTextView.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxNumber)});
+
+        // The draft is restored after the filters and the text watcher are in place, so the
+        // counter and the submit background match the restored text.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            messageTextView.setText(draft);
+            messageTextView.setSelection(messageTextView.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, home) keeps what was typed,
+        // unless it has already been accepted by the server.
+        if (isSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft(messageTextView.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        // Text that is only spaces is not worth keeping, so it clears the draft instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
     //隐藏输入法
     @Override
@@ -239,6 +290,10 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                // The feedback is sent, so the draft is dropped now and not saved again when the
+                // screen closes.
+                isSubmitted = true;
+                clearDraft();
                 AT_Toast.AT_Toast("提交成功");
                 // Any response body is treated as success. The screen closes 3 seconds after the
                 // toast, and the timer ends with it.
